When the buffer is swapped while the processing table still holds rows, those rows come back as the admitting table. This happens when a save fails before clearing the table, or when the swap is called twice. The leftover rows then count against the admit limit, so fresh rows get dropped early, and they are saved again behind newer rows. A swap should never put undrained rows back into the admitting table. Leftovers should stay with the saver until it finishes them. Callers should be able to tell that a swap was held back, and how often that happens.

The buffer holds two lists, low and high. Producers append to whichever list `current` points at. The saver works through whichever list `processing` points at. `toggle()` swaps the two roles under the buffer's lock and then flips `islow`. Nothing in `toggle()` looks at what is still in `processing` before the swap. Whatever is left there becomes the new `current`.

From the way the parser uses the buffer, the normal cycle is clear. It checks `buffer.current.isEmpty()`, calls `buffer.toggle()`, reads `buffer.processing.size()`, walks the rows with `get(count)`, and only then calls `buffer.processing.clear()`. The clear comes last. If anything throws during that walk, or if some path reaches `toggle()` twice without a drain between, `processing` is not empty at the next swap.

When that happens, the present swap hands the undrained list straight back to the producers. Take a limit of 100000, three leftover rows in `processing`, and ten fresh rows in `current`. After `toggle()`, `processing` holds the ten fresh rows and `current` holds the three old ones. New rows are appended after those three. The old rows also reduce the admitting capacity, because `addLimited` compares `current.size()` against `allowedSavedTableSize`. The 99998th new row is the one that gets rejected and counted in `dropped`, not the 100001st. On the next swap the three old rows go to the saver a second time, now mixed in with newer data.

Two quick `toggle()` calls with no drain in between are worse. The second call swaps the freshly handed-over list straight back into `current`. The saver then sees only what was in the other list. The rows it was meant to save start collecting new inserts again.

The fix I want is for `toggle()` to refuse the swap whenever `processing` is not empty. In that case both references and `islow` stay as they are. The leftovers remain in `processing` for the saver to finish. Producers keep appending to `current` up to the limit.

With the same example, the new `toggle()` returns false and `processing` still holds the three rows. `current` still holds the ten. The saver processes and clears the three. On the next cycle `processing` is empty, so the swap goes through and the ten rows are handed over.

I looked at two other approaches the code suggests. One is to merge the leftovers into the fresh list at swap time, so they are handed over together. That makes the processing list grow past `allowedSavedTableSize`, which breaks the meaning of `getMaxSize()` as the size of one flush. It also needs a copy inside the lock. The other is to throw the leftovers away and add them to `dropped`, the way `drop()` does for `current`. That loses rows which were admitted and never saved, and it mixes a saver failure into the producer-side drop count. Deferring the swap loses nothing and copies nothing. It keeps the limit meaning exactly what it means today.

To let callers tell the two outcomes apart, `toggle()` returns a boolean: true when it swapped, false when it deferred. The parser calls it as a plain statement, so it still compiles and behaves as before whenever the table was drained. The parser reads `processing` right after the call. On a deferral it therefore probably processes the leftovers, which is exactly what I want, with no change on its side. That still has to be checked against the rest of the saver loop.

For visibility I add a count of deferred swaps and the time of the last one, next to the other save statistics. The getter for the time returns "Never" when it has not happened, matching `getMaxAttime()`, and uses `CROSUtils.getDateLong` in the same way. `cleanStats()` already resets `dropped` and `largest`, so it resets the deferral count and time too. Otherwise the new stats would outlive a reset that clears everything else.

I also add a small read-only `pending()` method next to `size()`. It returns the number of rows still waiting in `processing`. `size()` only reports the admitting list, so without it a status page has no way to see rows held back by a deferred swap.

On edge cases: a swap with an empty `current` and an empty `processing` still goes through as before and returns true. The parser probably skips those anyway because of its `isEmpty()` check. A deferral does not touch `largest` or `maxattime`. That keeps the existing comment true: `largest` is sampled only when a table is actually handed over. The comment about flipping `islow` after the reassignment still holds, because the flip now sits only on the swapping path. Deferring never changes `islow`, so the two references and the flag cannot drift apart.

Backpressure is a real edge. While the saver is stuck on leftovers, `current` keeps filling and eventually `addLimited` starts rejecting. That is the same limit and the same `dropped` accounting as today. Only the rows being protected change: the saver's backlog is no longer squeezed into the producers' quota. `drop()` keeps discarding only `current`, so an operator clearing the queue does not silently discard the saver's unfinished rows. The class comment gets a sentence about the deferral, so the double-buffer description still matches what `toggle()` does.

Locking stays as it is: `toggle()`, `addLimited` and `drop()` remain synchronized. `pending()` is synchronized, and the stat getters are plain reads, the same as `size()` and `getLargest()`. The parser clears `processing` outside the lock. That is safe here because `toggle()` now leaves a non-empty `processing` alone. The only writer of that list is the saver.

A test should add a few rows, call `toggle()` and expect true. Then, without clearing `processing`, it calls `toggle()` again. It expects false, the same rows still in `processing`, `current` unchanged, and a deferral count of 1. It then clears `processing` and expects the next `toggle()` to return true and hand over the rows added in between. It should also check that leftovers no longer reduce the admitting limit. With a limit of 5 and 3 undrained rows, five new rows are all accepted after a deferred swap. Finally, `cleanStats()` should bring the deferral count back to 0 and the time back to "Never".

@@ -7,7 +7,8 @@
 /**
  * Double buffer of syslog rows: producers append to current while a saver drains processing, and
  * toggle() swaps the two roles. toggle and the inserts lock the buffer, so no insert lands in the
- * list being drained.
+ * list being drained. A swap is deferred while processing still holds rows, so rows the saver has
+ * not finished are never handed back for insertion.
  */
 public class MyVectorTCPSyslog {
 	public long dropped=0;				//dropped rows so far (reset by cleanStats)
@@ -31,6 +32,8 @@
 	long totalsavetime;					//total time spent saving
 	long maxsavetime;					//max time spent saving
 	long maxattime;						//when did we hit the largest table size
+	long deferredToggles=0;				//swaps refused because processing was not drained (reset by cleanStats)
+	long lastDeferred=0;				//when was a swap last refused?
 	
 	
 	//return average time spent in save function
@@ -60,13 +63,38 @@
 		return CROSUtils.getDateLong(maxattime);
 	}
 	
+	//number of swaps refused because the processing table still held rows
+	public long getDeferredToggles() {
+		return deferredToggles;
+	}
+	
+	//get time at which a swap was last refused
+	public String getLastDeferredAt() {
+		if (lastDeferred==0) return "Never";
+		return CROSUtils.getDateLong(lastDeferred);
+	}
+	
 	//is low the admitting array
 	boolean islow=true;
 
 	/**
-	 * swap the admit and process arrays
-	 */
-	public synchronized void toggle() {
+	 * swap the admit and process arrays.
+	 * 
+	 * The swap is refused while the process array still holds rows, e.g. when a save threw before
+	 * clearing it or toggle is called twice without a drain in between. Swapping then would hand
+	 * those rows back for insertion, where they count against the admit limit and get saved again
+	 * behind newer rows. Instead they stay in processing for the saver to finish, and new rows keep
+	 * queueing in current.
+	 * 
+	 * @return true if the arrays were swapped, false if the swap was deferred
+	 */
+	public synchronized boolean toggle() {
+		if (!processing.isEmpty()) {
+			deferredToggles++;
+			lastDeferred=System.currentTimeMillis();
+			return false;
+		}
+		
 		if (islow) {
 			current=high;
 			processing=low;
@@ -85,6 +113,7 @@
 		// Must flip after the reassignment above, or the next toggle would hand back the same list
 		// for insertion.
 		islow=!islow;
+		return true;
 	}
 
 	
@@ -128,6 +157,14 @@
 	 */
 	public int size() {
 		return current.size();
+	}
+	
+	/**
+	 * get number of rows still waiting in the processing table, e.g. rows left over after a save
+	 * that did not finish, which hold back the next swap
+	 */
+	public synchronized int pending() {
+		return processing.size();
 	}
 
 
@@ -179,6 +216,8 @@
 	void cleanStats() {
 		dropped=0;
 		largest=0;
+		deferredToggles=0;
+		lastDeferred=0;
 	}
 	
 }
